The feedback form screen checks for a connection exactly once, when it opens. If the device is offline at that moment, it hides the form and shows the no-connection layout, and nothing on that layout responds. Even after the connection comes back, the user has to leave the screen and open it again from the menu to send feedback. The no-connection view should act as a retry: tapping it checks the connection again, and if the device is online, the form replaces the message. If the device is still offline, the message stays as it is.

Today all of the connection handling sits in onCreate, inside a single try. The activity sets the layout, finds the WebView through a local variable, turns on JavaScript, and then asks CountdownHelper.isNetworkConnected. If that is true, it installs a WebViewClient that keeps navigation inside the WebView and loads the feedback URL, adding the version, record and dataset counts, Android release and paid flag. If it is false, it sets the WebView to GONE and inflates layout_no_internet_connection into formActivityContainer with MATCH_PARENT parameters. Nothing ever runs that check again, so the offline state lasts as long as the activity does.

The gap comes from this structure. The loading code is written inline in onCreate, and the inflated no-connection view is never stored anywhere. There is nothing to call a second time, and nothing to take down later. To retry, I need the loading logic in a method I can call more than once. I also need to keep the WebView and the inflated view in fields, so a later call can reach them.

I will split onCreate into two parts. The layout and JavaScript setup stay in onCreate, still outside the try. The rest moves into a private loadForm method that keeps the same try and the same catch that swallows everything. onCreate ends by calling loadForm. So the first pass behaves exactly as before: same URL, same parameters, same no-connection layout. The only difference is that webView becomes a field assigned from findViewById, and a second field, noConnectionView, holds the inflated view.

For the retry trigger, I attach a click listener to the root of the inflated no-connection view, and it calls loadForm. I considered a dedicated button inside that layout, but that would need an id I cannot be sure exists in the layout. The root view always exists, and a click on it covers the whole area, because it fills the container. Another option is a connectivity callback that reloads on its own, but that brings in registration and unregistration tied to the lifecycle. That is a much larger change than this screen needs.

The online branch now has to cope with arriving from the offline state. If noConnectionView is not null, I remove it from formActivityContainer and clear the field. I then set the WebView back to VISIBLE before installing the client and loading the URL. On the first call the field is null and the WebView is already visible in the normal case, so those steps do nothing. In the offline branch, I inflate and add the view only when noConnectionView is null. If the user taps while still offline, the WebView stays GONE and no second copy of the message is stacked in the container.

Two examples. Start offline, then tap with the connection still down. Today the tap does nothing. After the change the tap runs loadForm again, isNetworkConnected returns false, the WebView stays GONE, and the existing message stays as the only child added. Start offline, then tap after the connection is back. Today the tap still does nothing. After the change the message is removed, the WebView becomes visible, and it loads the feedback URL with the current version, counts and paid flag, the same string onCreate would have built.

On edge cases: if findViewById returns null for the WebView, the first loadForm call fails inside the try and the failure is swallowed, the same as the current code. Installing a new WebViewClient on each successful retry is harmless, since it replaces the previous one and only one load happens per tap. The callers only start the activity through an Intent, so their behaviour does not change.

I also need to update two comments that would otherwise be wrong. The header describes the offline behaviour and says where the try sits. The inline offline comment should say the view is added only once and that it retries on tap. A test should check three things: one loadForm while offline adds exactly one child, a second offline call adds none, and a call after connectivity returns removes the view and makes the WebView visible.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback form in a WebView when online, with the same version and database parameters
  * as the FAQ screen plus the Android release and the paid-user flag; offline it shows the
- * no-connection layout. Unlike the FAQ screen, the layout and JavaScript setup sit outside the
- * try, so only the loading part has its exceptions swallowed.
+ * no-connection layout, and tapping that layout checks the connection again and opens the form
+ * once it is back. Unlike the FAQ screen, the layout and JavaScript setup sit in onCreate,
+ * outside the try, so only the loading part in loadForm has its exceptions swallowed.
  */
 package com.cyritro.countdown.activities;
 
@@ -24,17 +25,34 @@
 
 public class SupportFormActivity extends AppCompatActivity {
 
+    private WebView webView;
+    private View noConnectionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_form);
-        WebView webView = findViewById(R.id.webkit);
+        webView = findViewById(R.id.webkit);
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true);
         }
 
+        loadForm();
+    }
+
+    // Loads the form when online, otherwise shows the no-connection view. Tapping that view
+    // calls this again, so the form opens once the connection is back.
+    private void loadForm() {
         try {
             if (CountdownHelper.isNetworkConnected(this)) {
+                // Coming back from the offline state, the message gives way to the form.
+                if (noConnectionView != null) {
+                    RelativeLayout container = findViewById(R.id.formActivityContainer);
+                    container.removeView(noConnectionView);
+                    noConnectionView = null;
+                }
+                webView.setVisibility(View.VISIBLE);
+
                 // Keeps the form's link navigation inside this WebView.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -56,17 +74,26 @@
                         + "&basic_upgrade=" + PreferencesHelper.isPaidUser(this) + "&");
             } else {
                 // Offline, the WebView is hidden and the no-connection view fills
-                // formActivityContainer.
+                // formActivityContainer. It is added only once and retries on tap.
                 webView.setVisibility(View.GONE);
-                RelativeLayout container = findViewById(R.id.formActivityContainer);
-                container.addView(
-                        LayoutInflater.from(this).inflate(
-                                R.layout.layout_no_internet_connection,
-                                container,
-                                false),
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT));
+                if (noConnectionView == null) {
+                    RelativeLayout container = findViewById(R.id.formActivityContainer);
+                    noConnectionView = LayoutInflater.from(this).inflate(
+                            R.layout.layout_no_internet_connection,
+                            container,
+                            false);
+                    noConnectionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadForm();
+                        }
+                    });
+                    container.addView(
+                            noConnectionView,
+                            new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                                    RelativeLayout.LayoutParams.MATCH_PARENT));
+                }
             }
         }
         catch (Exception e) {
